Once a location attempt fails or times out, the same finder can stop working. After either ten-second timeout fires, isLocating() keeps returning true, so a caller that checks it before calling findLocation never tries again. A key fetch that fails or times out also blocks any later key fetch on that instance. Later calls then look up the location with an empty key and fail every time. Every failed or timed-out attempt should leave the finder idle, and the next call should be able to fetch a missing key again.

The finder runs in two steps. If no lookup key is stored, requestApiKey fetches one, stores it and calls findLocation again. findLocation then performs the IP lookup. Each step arms a ten-second timeout on the handler. Three volatile flags, locating, apiKeyReady and addressRequestDone, record which step is still pending. A fourth, non-volatile field, apiKeyRequested, makes sure the key is fetched at most once per instance.

The happy paths are fine. When the lookup responds, its callback sets locating to false, sets addressRequestDone to true and removes both timeout tasks before it branches on the result. When the key fetch succeeds with a usable key, its callback sets apiKeyReady, removes the timeouts and moves on to the lookup. The trouble is on the failure side.

Neither timeout task ends the attempt. addressTimeoutTask cancels the request tagged GET_ADDRESS_FROM_NETWORK and calls listener.onError, and that is all it does. locating stays true and addressRequestDone stays false. apiKeyTimeoutTask does the same for REQUEST_TAG_GET_KEY and leaves locating true and apiKeyReady false. The main activity holds one LocationFinder for its whole lifetime and only calls findLocation when isLocating() is false. So after one timeout that activity never asks for the location again until it is recreated.

The second problem is apiKeyRequested. requestApiKey sets it to true at the start, and nothing ever clears it. Take the main activity's finder, with no stored key, when the key endpoint returns an error. The callback's failure branch clears locating and reports -101 "Detect current location failed.", but apiKeyRequested stays true. On the next call, apiKey.isEmpty() is true and !apiKeyRequested is false, so the code skips the key fetch. It builds the lookup URL from an empty key and fails with the same -101 on every later call. One transient failure therefore disables the feature for that instance. The same thing happens when the key fetch times out, on top of the stuck locating flag.

A third, smaller flaw sits in the branch that rejects an unusable key: an empty body, text naming com.android.volley, or text containing Exception. That branch clears locating only inside the listener != null block, so with no listener the finder looks busy forever.

The guard itself is worth keeping. It exists so that the success path's recursive findLocation call cannot loop back into another key fetch. The right rule is that apiKeyRequested stays set after a successful fetch and is cleared whenever the fetch fails, through the error branch, the unusable-key branch or the timeout. That keeps the loop protection and makes a failed fetch retryable.

For the flags, I want a single place that ends an attempt, not four copies of the same assignments. One private method sets locating to false, sets apiKeyReady and addressRequestDone to true, and removes both timeout tasks. A second method calls the first and then reports the usual -101 error if a listener is set. The lookup callback's opening block already does everything the first method does except set apiKeyReady, so I replace it with a call to that method. Setting apiKeyReady to true there changes nothing, because it is already true while the lookup runs. Its error branch stays as it is, since the flags are already cleared by then. Both key-fetch failure branches clear apiKeyRequested and call the failing method. Both timeout tasks cancel their tagged requests as now and then call the failing method. The key timeout also clears apiKeyRequested first.

I considered putting locating = false into each timeout task and leaving the rest alone. That would fix isLocating but leave the pending-step flags inconsistent, and it would spread the same reset across more places. The shared method keeps "attempt over" meaning one thing everywhere. When a timeout task calls it, removeCallbacks on the task that is currently running is harmless.

I also considered refreshing the key when the lookup itself fails, since a stale stored key would produce the same endless -101. That is new behaviour rather than a fix, and it would touch the stored key that other code probably relies on, so I leave it out.

apiKeyRequested is now written from the key callback and from a timeout task as well as from findLocation. The other state those paths share is already volatile, so I make this field volatile too. In practice the handler and the request callbacks probably both run on the main thread, but the declaration should not depend on that.

Edge cases. In the success path, the key callback does not call the new methods. It keeps its own apiKeyReady assignment and timeout removal and then re-enters findLocation, which sets locating and addressRequestDone for the lookup. apiKeyRequested stays true there, so the recursion cannot loop. A response arriving after its timeout has fired is probably not delivered, because the timeout cancels the tagged request in the shared queue first. If it were delivered, a lookup response would only report once more and leave the flags idle, which the timeout has already done, while a usable key would store the key and start the lookup. The unusable-key branch now clears locating whether or not a listener exists. What the listener receives is unchanged: the same onSuccess arguments and the same error code and text, at the same moments.

Two examples show the difference. First, the key request hangs. Today, after ten seconds the listener gets -101, isLocating() stays true, and the main activity's next findLocation never runs. With the fix, the listener gets the same -101, isLocating() returns false and apiKeyRequested is false, so the next call fetches the key again. Second, the key endpoint answers with an error. Today the next call goes straight to the lookup with an empty key and fails. With the fix, the next call goes through requestApiKey again, and if that succeeds the lookup uses the stored key.

The comments need updating so they stay true. The class comment gains a sentence saying that a failed or timed-out step returns every flag to idle and lets the next call fetch the key again. The comment above the key check in findLocation says that once apiKeyRequested is set, an empty stored key goes straight to the lookup. It now has to say that the flag stays set only after a successful fetch and is cleared when a fetch fails. The two timeout Javadocs gain a mention that they end the attempt and, for the key timeout, re-allow the fetch.

A test should pin down the following. After the lookup timeout fires, isLocating() is false. After the key timeout fires, isLocating() is false and a following findLocation call with no stored key requests the key again rather than building the lookup URL. After a failed key response, the same re-request happens. After an unusable key body with a null listener, isLocating() is false. The error code and message the listener receives stay -101 and "Detect current location failed." in every case.

@@ -4,7 +4,8 @@
  * when none is stored it first fetches one through requestApiKey, saves it and calls findLocation
  * again. Each network step arms a ten-second timeout on a Handler. The volatile flags locating,
  * apiKeyReady and addressRequestDone tell the response callbacks and timeout tasks which step is
- * still pending.
+ * still pending. A step that fails or times out ends the attempt: every flag returns to idle, so
+ * isLocating reports false, and a failed key fetch may be retried by the next findLocation call.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.network;
 
@@ -22,7 +23,7 @@
     private static int timeoutMs = 10000;
     private WeatherListener listener;
     private Handler handler;
-    private boolean apiKeyRequested = false;
+    private volatile boolean apiKeyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
     private volatile boolean locating = false;
     private volatile boolean apiKeyReady = true;
@@ -45,8 +46,9 @@
         }
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
 
-        // The key is fetched at most once per instance: once apiKeyRequested is set, an empty
-        // stored key goes straight to the lookup.
+        // Once a key fetch has succeeded, apiKeyRequested stays set, so the follow-up call cannot
+        // loop back here and an empty stored key goes straight to the lookup. A fetch that fails
+        // or times out clears it again, so a later call fetches the key anew.
         if (apiKey.isEmpty() && !apiKeyRequested) {
             requestApiKey(context);
         } else {
@@ -58,10 +60,7 @@
             requester.requestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
                 @Override
                 public void onResponse(boolean success, Object response) {
-                    locating = false;
-                    addressRequestDone = true;
-                    handler.removeCallbacks(addressTimeoutTask);
-                    handler.removeCallbacks(apiKeyTimeoutTask);
+                    endAttempt();
 
                     // Success needs both a successful request and text containing country_code;
                     // the raw text goes to the listener with an empty extra.
@@ -115,16 +114,12 @@
                         // address lookup.
                         findLocation(context);
                     } else {
-                        if (listener != null) {
-                            locating = false;
-                            listener.onError(requestType, -101, "Detect current location failed.");
-                        }
+                        apiKeyRequested = false;
+                        failAttempt();
                     }
                 } else {
-                    locating = false;
-                    if (listener != null) {
-                        listener.onError(requestType, -101, "Detect current location failed.");
-                    }
+                    apiKeyRequested = false;
+                    failAttempt();
                 }
             }
         });
@@ -140,7 +135,7 @@
 
     /**
      * Fires ten seconds after the lookup starts; if no response has arrived, it cancels the tagged
-     * request in the application queue and reports failure.
+     * request in the application queue, ends the attempt and reports failure.
      */
     Runnable addressTimeoutTask = new Runnable() {
         @Override
@@ -148,16 +143,14 @@
             if (!addressRequestDone) {
                 DebugLog.loge("Cancel get location from network");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                if (listener != null) {
-                    listener.onError(requestType, -101, "Detect current location failed.");
-                }
+                failAttempt();
             }
         }
     };
 
     /**
      * Same as the lookup timeout but for the key fetch, cancelling requests tagged
-     * REQUEST_TAG_GET_KEY.
+     * REQUEST_TAG_GET_KEY; it also lets the next findLocation call fetch the key again.
      */
     Runnable apiKeyTimeoutTask = new Runnable() {
         @Override
@@ -165,10 +158,31 @@
             if (!apiKeyReady) {
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                if (listener != null) {
-                    listener.onError(requestType, -101, "Detect current location failed.");
-                }
+                apiKeyRequested = false;
+                failAttempt();
             }
         }
     };
+
+    /**
+     * Ends the current attempt: clears every pending-step flag and both timeout tasks, so that
+     * isLocating reports false and the next findLocation call starts over.
+     */
+    private void endAttempt() {
+        locating = false;
+        apiKeyReady = true;
+        addressRequestDone = true;
+        handler.removeCallbacks(addressTimeoutTask);
+        handler.removeCallbacks(apiKeyTimeoutTask);
+    }
+
+    /**
+     * Ends the current attempt and reports the shared failure to the listener, if any.
+     */
+    private void failAttempt() {
+        endAttempt();
+        if (listener != null) {
+            listener.onError(requestType, -101, "Detect current location failed.");
+        }
+    }
 }
